When the caller adds, removes or moves thumbnails in the strip, the highlight and taps stop matching the items. The selection stays at its old index, so a neighbour can pick up the highlight or none has it, and a tap on a shifted thumbnail selects the wrong media.

The highlight should stay with its item through such changes. If the selected item is removed, the one taking its place, or the new last one, should be highlighted. None of this should count as a click. A tap must select the thumbnail actually touched, and a tap on one already removed should do nothing.

The selection in this adapter is a bare index, `selectPos`, and the bind code compares it with the position being bound. That works while the list keeps its shape. The list belongs to the caller, though, and when the caller inserts, removes or moves entries and reports it with the fine-grained notify calls, nothing adjusts `selectPos`. The index then means a different item from the one that was selected.

The second half of the problem is the click handler. It passes on the `position` it captured when the holder was bound. RecyclerView does not rebind holders that merely shift because of an insert or a removal elsewhere; it only offsets them. Their handlers therefore keep reporting the old index. The comment beside the handler justifies the capture by saying that every selection change rebinds all items, which is true of selection changes but says nothing about changes to the list.

Take five items A to E with C selected, so `selectPos` is 2, and insert X at index 0. Today `selectPos` stays 2, which is now B. C's existing view still shows its background, and as soon as B is bound again it gets the same background, so two thumbnails can look selected. A tap on D, bound at 3, calls `updatePosition(3)`, and index 3 is now C.

With the new code the insert arrives with a start of 0 and a count of 1. The list now holds six items, so there were five before, and 2 is a valid old index at or after the start. `selectPos` becomes 3, which is still C. The tap on D asks the holder for its current position, gets 4, and selects D.

Removal has its own case, the loss of the selected item itself. With A to E and E selected, removing E leaves `selectPos` at 4 in a list of four, so no bind ever matches and the strip has no highlight. If C is selected and removed, index 2 becomes D, but D is only shifted and not rebound, so it stays plain until something else binds it. The new rule takes the smaller of the removal start and the new last index: 3 in the first case, which is D, and 2 in the second, also D. That neighbour is then told to redraw its highlight.

I do the tracking in an `AdapterDataObserver` owned by the adapter. The notify methods on `RecyclerView.Adapter` are final, so they cannot be overridden to adjust the index, and adding special insert and remove methods would only help callers who switch to them. An observer hears every fine-grained notification, whoever sends it. Remembering the selected `MediaFile` instead of its index is another option, but it means searching the list and depends on how that type defines equality, and the same media could appear twice.

Where the observer is registered matters. RecyclerView notifies observers from the most recently registered to the first. Registering in the constructor puts this one ahead of any RecyclerView, so it is called last, after the view has recorded the removal. The extra `notifyItemChanged` for the neighbour is then queued behind the removal and its index is read against the shortened list. Registering on attach would reverse that order and also miss changes made before the adapter is attached. One consequence is that `setHasStableIds` can no longer be called after construction, since the platform refuses it once observers exist; the activity that builds this adapter does not call it.

The insert rule needs a guard. `selectPos` starts at 0 even when the list is empty, and a plain shift would turn a first load of three items into a selection of 3, past the end. The same goes for an index set ahead of items that have yet to be appended. So the index only moves if it pointed at a real item before the insert: with three items loaded into an empty list, the old count is 0, 0 is not below 0, and the first item stays selected. The removal rule likewise leaves an index alone if it was beyond the old end.

Moves are simpler, because `notifyItemMoved` reports one item at a time. If the selected item moves, the index goes to the destination. If another item crosses over it, the index steps by one the opposite way. Moving A from 0 to 4 with C selected takes `selectPos` from 2 to 1, and the list reads B, C, D, E, A, so C keeps the highlight.

When the neighbour inherits the highlight, only its background has to change. A plain `notifyItemChanged` would run the full bind, request the thumbnail again and probably cross-fade the item. I send a private payload instead and let the payload variant of `onBindViewHolder` redraw only the background, using the same method as the full bind. Any payload other than mine, or an empty list, still goes through `super` to the full bind, so a caller's own notifications behave as they do now.

For the tap I use `getAdapterPosition()`, which accounts for reported changes that are not laid out yet and so agrees with `selectPos` at any moment. I prefer it to `getBindingAdapterPosition()`, which only exists in newer versions of the library. It returns `NO_POSITION` for a holder whose item is gone, for example while it fades out, and also between a full refresh and the next layout. Such a tap selects nothing, though the analytics call still runs. As `position` is no longer captured, the lint suppression and its import have no purpose.

The observer never calls the click listener, because nobody has picked anything. This has a side effect for the preview activity, which calls `updatePosition(pos)` itself. If it does so after an insert or a removal, the index may already be right, and `updatePosition` probably ignores a position that is already selected, so the listener stays quiet where it would have fired before. I think that is correct, since the selected item has not changed, but what the activity's listener does still has to be checked.

Two limits remain. A full `notifyDataSetChanged` says nothing about what moved, so the index is left as it is, and `refreshSelected` remains the way to set it. The old size is also derived from the current one, so each list change has to be reported before the next is made. Several changes reported afterwards in a batch can give the wrong old size, and a caller doing that should finish with `refreshSelected`.

Tests should pin down the index arithmetic through the resulting highlight: an insert before, at and after the selection, a first load into an empty list, a removal before the selection, a removal of a range that includes it, removal of the selected last item and of the only item, and moves in both directions across it. A further test should insert at the front and then click a thumbnail that was not rebound, expecting the listener to get its shifted index, and each list change alone should leave the listener uncalled.

@@ -2,12 +2,12 @@
  * Shows a thumbnail list of MediaFile items in which the selected item gets a highlight
  * background. A tap on a thumbnail goes through updatePosition, which stores the new selection,
  * rebinds the list and notifies the click listener. refreshSelected changes the highlight without
- * notifying. Videos show a first-frame thumbnail, and other items load from their URI or resource
- * id.
+ * notifying. When items are inserted, removed or moved, the highlight stays with its item, also
+ * without notifying. Videos show a first-frame thumbnail, and other items load from their URI or
+ * resource id.
  */
 package com.zallezo.lib.media.preview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +48,15 @@
     private final List<MediaFile> datas;
 
     /**
-     * Position of the item that carries the highlight; starts at the first item.
+     * Position of the item that carries the highlight; starts at the first item and is kept on the
+     * same item by SelectionKeeper when the list changes around it.
      */
     private int selectPos = 0;
+
+    /**
+     * Marks an item change that concerns the highlight only, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final int[] imgs = new int[0];
 
@@ -74,6 +80,51 @@
     public void refreshSelected(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPos along with its item when items are inserted, removed or moved. The click
+     * listener is not called, because nobody has picked another item. The list must already hold
+     * the reported change, and no later one.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            // A position that had no item yet, as in an empty list, has nothing to follow.
+            if (selectPos < oldCount && positionStart <= selectPos) {
+                selectPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = getItemCount();
+            if (selectPos < positionStart || selectPos >= newCount + itemCount) {
+                return;
+            }
+            if (selectPos >= positionStart + itemCount) {
+                selectPos -= itemCount;
+                return;
+            }
+            // The selected item itself is gone: take the one now in its place, or the last one.
+            selectPos = Math.max(0, Math.min(positionStart, newCount - 1));
+            if (newCount > 0) {
+                notifyItemChanged(selectPos, SELECTION_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter reports moves one item at a time, so itemCount is always 1.
+            if (fromPosition == selectPos) {
+                selectPos = toPosition;
+            } else if (fromPosition < selectPos && toPosition >= selectPos) {
+                selectPos--;
+            } else if (fromPosition > selectPos && toPosition <= selectPos) {
+                selectPos++;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +144,9 @@
     public SmallImgAdapter(Context context, List<MediaFile> mediaFileList) {
         this.mContext = context;
         this.datas = mediaFileList;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, lets the view record a removal before SelectionKeeper reports the new highlight.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -126,7 +180,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches are needed because holders are reused, and a recycled holder may still
+        // carry the highlight.
+        if (selectPos == position) {
+            holder.rootView.setBackgroundResource(R.drawable.mp_shape_rect_ed8733);
+        } else {
+            holder.rootView.setBackground(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MediaFile item = getItem(position);
 
         // Video items show the frame at time 0, caching only the decoded frame, with a tenth-size
@@ -150,20 +228,18 @@
             }
         }
 
-        // Both branches are needed because holders are reused, and a recycled holder may still
-        // carry the highlight.
-        if (selectPos == position) {
-            holder.rootView.setBackgroundResource(R.drawable.mp_shape_rect_ed8733);
-        } else {
-            holder.rootView.setBackground(null);
-        }
-        // The position is captured at bind time, which is what the suppressed lint check is about;
-        // every selection change rebinds all items.
+        bindSelection(holder, position);
+        // The position is looked up at click time, because items that only shift after an insert or
+        // a removal are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                updatePosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A thumbnail that is fading out after its removal has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    updatePosition(currentPosition);
+                }
                 // Reports the click to the Sensors Data analytics SDK after the selection is
                 // handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
